In the address filter, picking a different province leaves the district level still showing chips, and any selections, from the previously picked city. Those districts belong to the old province. The district level should empty itself as soon as a new province is chosen.

When a "selectProvince" event arrives, onMessageEvent stores the province in selectedCity on every instance. Only level 10 calls loadData. Level 15 keeps its old adapter and chips, but its selectedCity now points at the province instead of the city whose children it is showing.

The user therefore sees stale districts next to a fresh city list. The state is also inconsistent. A later "selectAreaDelete" event looks the area up in selectedCity.getChildren(), which now holds the province's cities. Before any province has been picked at all, selectedCity is still null, so that branch would throw.

Take tag "start". The user picks province A, then city A1, so level 15 shows A1's districts. Next the user picks province B. Today level 15 still shows A1's districts, and a "startselectAreaDelete" for one of them runs indexOf over B's cities. That gives -1, and adapter.select(-1) is called.

With the change, picking B makes level 15 set selectedCity and adapter to null and call setAdapter(null) on its list. The chips vanish. The same delete event then does nothing, because the branch returns early while selectedCity or adapter is null.

I could instead call loadData on level 15 with the province. That would show the province's cities as if they were districts, which is wrong, so clearing is the right choice.

Level 5 and level 10 keep their current behaviour: they store the province, and level 10 reloads. The "selectCity" branch is untouched, so picking a city in B still fills level 15 through loadData as before.

The early return in the delete branch is not a general null guard. It follows directly from level 15 now having a legitimate empty state. The field comment has to say that level 15 drops selectedCity again, and the comment claiming every instance stores the province becomes false, so both need rewording.

Whatever list of picked areas the hosting dialog keeps probably also needs clearing on a province change. That still has to be checked there.

A test should cover three things:
- Pick a province, a city, then another province, and assert that level 15 has no adapter.
- Assert that a following "selectAreaDelete" does not throw.
- Pick a city in the new province and assert that its districts appear.

@@ -43,7 +43,8 @@
 public class CitySelectFragment extends BaseFragment<FragmentCitySelectBinding> {
     /**
      * City picked one level up, delivered by onMessageEvent; its children fill levels 10 and 15.
-     * It stays null until the first such event, so those levels show nothing before then.
+     * It stays null until the first such event, so those levels show nothing before then. Level 15
+     * drops it again, together with its chips, whenever a new province is picked.
      */
     private City selectedCity;
     private String tag; // 用于事件的接收区分
@@ -201,10 +202,17 @@
         // Every instance gets every event. It compares the tag case-insensitively against its own
         // prefix and acts only on the tags meant for its level.
         if (event.getTag().equalsIgnoreCase(tag + "selectProvince")) {
-            // Every instance stores the province, but only level 10 rebuilds its chips from it.
-            this.selectedCity = (City) event.getObj();
-            if (status == 10) {
-                loadData();
+            // Level 15 clears its chips, since they belong to a city of the old province; the
+            // other levels store the province, and only level 10 rebuilds its chips from it.
+            if (status == 15) {
+                this.selectedCity = null;
+                adapter = null;
+                binding.recyclerView.setAdapter(null);
+            } else {
+                this.selectedCity = (City) event.getObj();
+                if (status == 10) {
+                    loadData();
+                }
             }
         } else if (event.getTag().equalsIgnoreCase(tag + "selectCity")) {
             this.selectedCity = (City) event.getObj();
@@ -213,7 +221,11 @@
             }
         } else if (event.getTag().equalsIgnoreCase(tag + "selectAreaDelete")) {
             // Finds the removed entry among the current City's children and calls select on that
-            // index. indexOf relies on City.equals and gives -1 when the entry is absent.
+            // index. indexOf relies on City.equals and gives -1 when the entry is absent. Nothing
+            // happens while level 15 shows no chips.
+            if (this.selectedCity == null || adapter == null) {
+                return;
+            }
             List<City> areas = this.selectedCity.getChildren();
             adapter.select(areas.indexOf(event.getObj()));
         }
